Choosing a default voice ignores the requested language in most cases. For the Google engine it only recognises a few fixed voice keys, and those match only when the device's display language is English, because the keys are built with localised language names. On a French or German device, and for every other engine or language, it falls back to the alphabetically first voice, which is often in the wrong language. The default voice should pick the preferred Google voices whatever the display language, and otherwise prefer a voice in the requested language, ideally one that works offline.

Today defaultVoice has two stages. For the Google engine and the languages "eng", "fra" and "spa", it checks the map for a handful of literal keys such as "English (US), tpd, local" or "French (FR), vlf, local". In every other case it returns the first key the map's iterator yields. For the sorted maps that sortVoices builds, that is the smallest key. The language argument plays no part in that fallback.

The fixed keys only work by coincidence. beautifyVoices builds each Google key with locale.getDisplayLanguage(), which names the language in the device's display language. The code's own comments say so: the fixed English keys match only when the default locale shows English names. Take a device set to French and a local Google voice named "en-us-x-tpd-local". Its key becomes "anglais (US), tpd, local". defaultVoice looks for "English (US), tpd, local", does not find it, and falls through to the smallest key. In a French sort that might be an "allemand (DE), …" voice, so an English text gets a German voice.

The fallback is weak for every engine. With a non-Google engine whose voices are sorted by name, for example "de-DE-Anna" and "en-US-Sam", a request for "eng" returns "de-DE-Anna" today simply because it sorts first. The caller passes the language precisely so that the choice can follow it, and nothing uses it.

I could rewrite the map keys in English, but that is the wrong fix. The keys are what the user sees in the voice list, and they are quite possibly what gets saved as the chosen voice. Changing them would change the display and could break stored choices. The keys must stay exactly as beautifyVoices builds them now, named in the display language.

Another option is to match the preferred Google voices on the raw voice name, such as "en-us-x-tpd-local". But beautifyVoices maps several distinct names onto the same key. For instance, "en-us-x-tpd" and "en-us-x-tpd-local" both give "… tpd, local" for a local voice. A raw-name table would be a second format that could drift from the key format. The header comment already warns that the two must stay in step.

So I am pulling the key construction out of beautifyVoices into a helper, googleVoiceKey, that takes the voice and the locale in which to name the language. A null locale means the no-argument getDisplayLanguage(), so beautifyVoices calls it with null and keeps producing the same keys it does now. I deliberately avoid Locale.getDefault(Locale.Category.DISPLAY), because that category API is not available on older Android levels. The helper does the same '#'-to-'-' replacement, the same parsing through Locale.forLanguageTag, the same private-use variant and tag-prefix fallback, and the same network or local suffix rule. The parsing is defined once. The only difference between the shown key and the lookup key is the locale used to name the language.

beautifyVoices keeps its outer shape. It reads the name, replaces '#' inside the try, and falls back to keying the voice by that name when anything throws, reporting the failure as before. The only thing that moves into the helper is the construction of the key.

The preferred voices become a table keyed by the language code, each entry holding an ordered list of English keys. The table holds "English (US), tpd, local" then "English (GB), rjs, local" for "eng", and one key each for "fra" and "spa". This keeps the existing preferences and their order, including the US voice before the GB one. A lookup with a null language simply misses in the HashMap, which matches "eng".equals(null) being false today.

To use the table, preferredGoogleVoice walks the map once and computes each voice's key with Locale.ENGLISH. It records which real map key that English key belongs to, keeping the first one in iteration order if two collide. It then returns the real key of the first preferred English key it finds. In the French example, the "en-us-x-tpd-local" voice gets the English key "English (US), tpd, local", so defaultVoice returns "anglais (US), tpd, local", the key the caller can actually look up. On an English device the English key and the shown key are the same string, so the result is the same as today. A voice that was keyed by its raw name because parsing failed throws again in the helper. I skip it, and such a voice was never a preferred one anyway. Null voice values are skipped too.

When no preferred voice applies, the fallback should respect the language, which affects every engine. I scan the map in iteration order, so the order stays the sorted order the caller built. I return the first voice whose locale speaks the requested language and needs no network connection. If none is local, I return the first voice in that language at all. Only when nothing matches do I fall back to the first key, and an empty map still gives null. For the name-sorted example, "eng" now yields "en-US-Sam", assuming that voice reports an English locale. Preferring local voices fits the existing Google preferences, which are all ", local" keys, and avoids picking a voice that fails offline.

The language test has to be tolerant of form. The calls in this file use three-letter codes like "eng", but a two-letter "en" is a plausible input as well. speaksLanguage therefore compares case-insensitively against both locale.getLanguage() and locale.getISO3Language(). getISO3Language can throw MissingResourceException for odd locales, so I catch that and treat it as no match. An empty or null language, a null voice or a null locale count as no match, and an empty or null language drops straight to the old first-key fallback. Java reports "fra" and "spa" as the ISO 3 codes for French and Spanish, so the same codes that key the preference table also work for the fallback.

This is a visible change for callers. AndroidTtsEngine feeds the result of sortVoices and its language into defaultVoice. It will now get a voice in the requested language where it used to get the alphabetically first one, and Google preferences will hold on non-English devices. The signature, the null-on-empty result and the keys themselves do not change. sortVoices and beautifyVoices return the same keys as before. Several comments become false and need mending: the header's note that defaultVoice checks keys built by beautifyVoices, the remark inside beautifyVoices about the fixed English keys, and the comments in defaultVoice describing the fixed-key checks and the plain first-key fallback.

Tests should pin down a few cases. With a French default locale and a local "en-us-x-tpd-local" voice, "eng" returns the French key. On an English locale with both the tpd and rjs voices, the US one still wins. A Google map with no preferred voice, a non-Google engine and the language "eng" each return the first local English voice. A network-only English voice is returned when no local one exists. An unknown language or an empty language returns the smallest key, and an empty map returns null. A further test should confirm that beautifyVoices keys are unchanged for a few names, including one with '#' and one ending in "-local" on a network voice.

@@ -5,8 +5,8 @@
  * the TTS intent. findInstalledEngine picks the earliest prefix in knownEngines that matches an
  * installed package, while loadEngineInfos fills the engineLabels cache that getEngineLabel reads.
  * sortVoices keys voices by a readable string chosen per engine, and defaultVoice picks one of
- * those keys, so the Google key format built in beautifyVoices must stay in step with the keys
- * defaultVoice checks.
+ * those keys. Google keys are built in one place, googleVoiceKey, both for display in the default
+ * locale and, with English language names, for matching the preferred voices in defaultVoice.
  */
 package app.quametix;
 
@@ -24,7 +24,9 @@
 
 import com.velvara.evoicereader.App;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -43,6 +46,10 @@
 
     // Engines that are supported besides the cloud engines and the Cereproc ones.
     private static final Set<String> preferredEngines = new HashSet<>();
+
+    // Preferred Google voices per language code, in order of preference. The keys use the
+    // googleVoiceKey format with English language names, whatever the device's display language.
+    private static final Map<String, List<String>> googleDefaultVoices = new HashMap<>();
 
     static {
         knownEngines.add("com.ivona.tts");
@@ -59,6 +66,10 @@
         preferredEngines.add("com.google.android.tts");
         preferredEngines.add("com.acapelagroup.android.tts");
         preferredEngines.add("com.ivona.tts");
+
+        googleDefaultVoices.put("eng", Arrays.asList("English (US), tpd, local", "English (GB), rjs, local"));
+        googleDefaultVoices.put("fra", Collections.singletonList("French (FR), vlf, local"));
+        googleDefaultVoices.put("spa", Collections.singletonList("Spanish (ES), ana, local"));
     }
 
     // Returns the voice list sorted for this engine.
@@ -100,41 +111,11 @@
         for (Voice v : in) {
             String name = v.getName();
             try {
-                // Treat '#' as a separator like '-' so the name parses as a language tag.
+                // Treat '#' as a separator like '-'. A voice that cannot be parsed is keyed by this
+                // form of its name.
                 name = name.replace("#", "-");
-                // For example, "en-us-x-abc-local" parses to language English, country US and the
-                // private-use value "abc-local".
-                Locale locale = Locale.forLanguageTag(name);
-                // getDisplayLanguage uses the default locale, so the fixed English keys in
-                // defaultVoice match only when that locale displays English names.
-                String language = locale.getDisplayLanguage();
-                String country = locale.getCountry();
-                if (!country.isEmpty()) {
-                    language += " (" + country + ")";
-                }
-                // Use the private-use ('x') extension as the variant, if any.
-                String variant = locale.getExtension('x');
-                // Otherwise take the rest of the name after the locale tag.
-                if (variant == null) {
-                    // Locale.toString uses underscores, so they are turned into hyphens before
-                    // comparing with the name as a prefix.
-                    String tagPrefix = locale.toString().replace("_", "-") + "-";
-                    if (name.startsWith(tagPrefix)) {
-                        variant = name.substring(tagPrefix.length());
-                    }
-                }
-                if (variant != null && !variant.isEmpty()) {
-                    // Continuing the example, the key becomes "English (US), abc, local".
-                    language += ", " + variant.replace("-", ", ");
-                }
-                String suffix = v.isNetworkConnectionRequired() ? ", network" : ", local";
-                // The suffix is skipped when the variant already ends with it, so the example
-                // keeps a single ", local". A network voice with that name would get ", network"
-                // appended instead.
-                if (!language.endsWith(suffix)) {
-                    language += suffix;
-                }
-                voices.put(language, v);
+                // Keys are shown to the user, so languages are named in the default locale.
+                voices.put(googleVoiceKey(v, null), v);
             } catch (Exception e) {
                 String msg = "Failed to beautify this voice: " + name;
                 CrashReporter.report(new Exception(msg, e));
@@ -143,6 +124,47 @@
             }
         }
         return voices;
+    }
+
+    // Builds the readable key for a Google voice, naming the language in displayLocale, or in the
+    // default display locale when displayLocale is null. Throws if the name cannot be parsed.
+    private static String googleVoiceKey(Voice v, Locale displayLocale) {
+        // Treat '#' as a separator like '-' so the name parses as a language tag.
+        String name = v.getName().replace("#", "-");
+        // For example, "en-us-x-abc-local" parses to language English, country US and the
+        // private-use value "abc-local".
+        Locale locale = Locale.forLanguageTag(name);
+        String language = displayLocale == null
+                ? locale.getDisplayLanguage()
+                : locale.getDisplayLanguage(displayLocale);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            language += " (" + country + ")";
+        }
+        // Use the private-use ('x') extension as the variant, if any.
+        String variant = locale.getExtension('x');
+        // Otherwise take the rest of the name after the locale tag.
+        if (variant == null) {
+            // Locale.toString uses underscores, so they are turned into hyphens before
+            // comparing with the name as a prefix.
+            String tagPrefix = locale.toString().replace("_", "-") + "-";
+            if (name.startsWith(tagPrefix)) {
+                variant = name.substring(tagPrefix.length());
+            }
+        }
+        if (variant != null && !variant.isEmpty()) {
+            // Continuing the example, the key becomes "English (US), abc, local" when the
+            // language is named in English.
+            language += ", " + variant.replace("-", ", ");
+        }
+        String suffix = v.isNetworkConnectionRequired() ? ", network" : ", local";
+        // The suffix is skipped when the variant already ends with it, so the example
+        // keeps a single ", local". A network voice with that name would get ", network"
+        // appended instead.
+        if (!language.endsWith(suffix)) {
+            language += suffix;
+        }
+        return language;
     }
 
     // Returns the top matching engine among those installed on the device.
@@ -179,32 +201,92 @@
 
     // Returns the default voice for the engine and language from the voices provided, or null if there are none.
     static String defaultVoice(String engineName, String language, Map<String, Voice> voices) {
-        // The fixed keys use the beautifyVoices format and are tried only for the Google engine
-        // and the three languages eng, fra and spa.
+        // For the Google engine, the preferred voices of googleDefaultVoices are tried first. They
+        // are matched with English language names, so the display language does not matter.
         if (isGoogleTts(engineName)) {
-            if ("eng".equals(language)) {
-                if (voices.containsKey("English (US), tpd, local")) {
-                    return "English (US), tpd, local";
-                } else if (voices.containsKey("English (GB), rjs, local")) {
-                    return "English (GB), rjs, local";
-                }
-            } else if ("fra".equals(language)) {
-                if (voices.containsKey("French (FR), vlf, local")) {
-                    return "French (FR), vlf, local";
-                }
-            } else if ("spa".equals(language)) {
-                if (voices.containsKey("Spanish (ES), ana, local")) {
-                    return "Spanish (ES), ana, local";
-                }
-            }
-        }
-        // Otherwise the first key in the map's iteration order is taken. For a SortedMap that is
-        // the smallest key, and an empty map gives null.
+            String preferred = preferredGoogleVoice(language, voices);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // Otherwise the first voice in the requested language is taken, in the map's iteration
+        // order, preferring one that needs no network connection.
+        String inLanguage = null;
+        for (Map.Entry<String, Voice> entry : voices.entrySet()) {
+            Voice voice = entry.getValue();
+            if (!speaksLanguage(voice, language)) {
+                continue;
+            }
+            if (!voice.isNetworkConnectionRequired()) {
+                return entry.getKey();
+            }
+            if (inLanguage == null) {
+                inLanguage = entry.getKey();
+            }
+        }
+        if (inLanguage != null) {
+            return inLanguage;
+        }
+        // Failing that, the first key in the map's iteration order is taken. For a SortedMap that
+        // is the smallest key, and an empty map gives null.
         Iterator<String> iterator = voices.keySet().iterator();
         if (iterator.hasNext()) {
             return iterator.next();
         }
         return null;
+    }
+
+    // Returns the key in voices of the first preferred Google voice for the language, or null if
+    // the language has no preferred voices or none of them is present.
+    private static String preferredGoogleVoice(String language, Map<String, Voice> voices) {
+        List<String> preferred = googleDefaultVoices.get(language);
+        if (preferred == null) {
+            return null;
+        }
+        // Maps each voice's key with English language names to its key in voices. When two voices
+        // share an English key, the first in iteration order is kept.
+        Map<String, String> keysInEnglish = new HashMap<>();
+        for (Map.Entry<String, Voice> entry : voices.entrySet()) {
+            Voice voice = entry.getValue();
+            if (voice == null) {
+                continue;
+            }
+            try {
+                String englishKey = googleVoiceKey(voice, Locale.ENGLISH);
+                if (!keysInEnglish.containsKey(englishKey)) {
+                    keysInEnglish.put(englishKey, entry.getKey());
+                }
+            } catch (Exception e) {
+                // A voice whose name cannot be parsed is never a preferred one.
+            }
+        }
+        for (String key : preferred) {
+            String found = keysInEnglish.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the voice's locale has the given language, given either as a three-letter
+    // code such as "eng" or a two-letter code such as "en", ignoring case.
+    private static boolean speaksLanguage(Voice voice, String language) {
+        if (voice == null || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        Locale locale = voice.getLocale();
+        if (locale == null) {
+            return false;
+        }
+        if (language.equalsIgnoreCase(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            return language.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     public static String getEngineLabel(String engine) {
